A resource selection that is even slightly malformed aborts the whole model load with a raw runtime exception. This happens when:
- the selection element or its first child has no children,
- the group is neither an AND nor an OR group,
- a selector has no quantity element,
- the selection is attached to something that is not a task,
- a referenced id names an element that is not a resource.

An id that matches nothing is dropped without a word. Each of these problems should be reported against the element through the model's logger, the faulty part skipped, and the rest of the load left to go on.

Today the reader trusts the shape of the data completely. It casts the element to Task without checking. It reaches the expression group through two unguarded get(0) calls, on the selection element and on its first child. For every selector that carries an elementRef, it reads that selector's first child as the quantity element with another get(0). An empty selection element or an empty first child therefore ends in an IndexOutOfBoundsException. So does a selector with an elementRef but no children. A selection hung on a gateway or an event ends in a ClassCastException. None of these says which element or which part of the file is at fault.

The group name path is worse. createGroup returns null for any name other than ResourceANDGroup or ResourceORGroup, compared ignoring case, and readSelection uses the result without looking at it. If at least one selector has an elementRef, the first resourceExpessionGrp.add call throws a NullPointerException. By then the container Resource has already been created in the model under the name from ElementNaming, so the failure also leaves a half-built container behind. If no selector has an elementRef, the task silently gets a null resource expression.

The post-load command has the same two gaps. It casts whatever find returns to Resource, so an id that names a data object or another task throws a ClassCastException at the end of the load, long after the reader has finished. An id that finds nothing is skipped silently because of the null check. That is the most common authoring mistake, a misspelt resource name, and it leaves no trace at all: the task simply runs with fewer resources in its container than the file lists.

What I want is for every one of these cases to produce a message through element.getModel().getLogger().traceError(element, ...). That call is already how QuantityReader reports an unknown parameter type in this class, so the same channel and the same style of text fit here. After the message, the reader skips only the part that is broken. That means skipping the whole selection when its structure or group type is unusable, one selector when it has no quantity, and one reference when it does not resolve to a resource.

I considered the alternative that the existing code already hints at: wrapping failures in PAFReaderException, the way NameAlreadyExistException is wrapped. That would give better messages but still stop the load on the first bad selection, and one typo in a resource name should not cost the whole model. I leave the NameAlreadyExistException path exactly as it is. A clash in container names is a genuine conflict in the model, not a local data defect, and it keeps being rethrown wrapped.

In readSelection, the non-task case is now checked with instanceof before the cast, reported, and returned from. The two-level lookup of the group moves into a small private helper. The helper reports "empty selection" when the selection element has no children, and "no resource group" when its first child has none, naming that child. It returns null in both cases, and readSelection returns at once. The unknown group name is checked right after createGroup, and the message names the offending element in angle brackets together with the two names that are accepted.

All of these early returns happen before the container Resource is constructed. The task's resource rule is therefore left exactly as it was, and no orphan container is created in the model. I also update the createGroup javadoc to state that it returns null for any other name, since callers now depend on that.

Inside the loop, a selector with an elementRef but no children is reported with its id and skipped with continue. It gets no expression and its id is not collected, which matches what already happens to a selector without an elementRef. I keep the existing silent skip for a missing elementRef. The comment in the loop documents it as intended, and it does not crash anything, so changing it is not part of this work. The helper that issues the messages is a private static method on the outer class, so both readSelection and the nested post-load command can use it.

The post-load command now needs to know whom to blame, so it keeps the element it was created for in a field of its own, set from the elem argument of its constructor. I keep this separate rather than relying on whatever PostLoadCommand stores, because that class's fields are probably not meant to be reached from here. In execute, the lookup result is held as a plain Object and checked in three cases:
- null is reported as "could not be found in the model";
- anything that is not a Resource is reported as "not a resource and was ignored";
- only a real Resource is cast and added to the container with resource.getElements().add, exactly as before.

I drop the resource != null test in that loop, because resource.getModel() has already been called on the line before and cannot have succeeded with a null resource.

Take a selection whose first child holds a ResourceXORGroup with one selector whose elementRef is "Clerk". Under the present lines, the container Resource is created and a ResourceReferenceDyamicQtyExpression for "Clerk" is built. Then add is called on the null group and the load fails with a NullPointerException. Under the new lines, the reader reports that the resource group "<ResourceXORGroup>" of the task is not a ResourceANDGroup or a ResourceORGroup. It returns without creating the container or touching the rule, and loading continues with the next element.

Second example: a ResourceANDGroup with selectors for "Clerk" and "Desk", where "Desk" is the name of a data object in the model and both selectors carry a quantity element. Today both expressions are added and the quantities registered. The post-load command throws a ClassCastException on Desk, having added Clerk only if the HashSet happens to yield Clerk first. With the change the reading is identical. In the command, Clerk is added to the container and Desk is reported as not a resource and ignored. A third id "Clrk" that matches nothing would today vanish silently; now it produces a "could not be found" message naming both the id and the task.

One consequence needs stating. The expression for an unresolved or non-resource id is still in the group, because the reader cannot know at read time whether a later element will supply the name. At run time the task behaves as it does today for such an id; the difference is that the problem is now visible in the log. All messages are built with MessageFormat, so I keep apostrophes out of the patterns, where they would be taken as quote characters. The arguments themselves are not parsed as patterns, so names with any characters are safe.

For tests, I would pin each case against a small model and a logger that records traceError calls:
- an empty selection element and a selection whose first child is empty each give one error, with the task's rule unchanged and no container in the model;
- an unknown group name gives one error naming it, with no NullPointerException;
- a selector with an elementRef but no quantity child is skipped while its siblings still produce expressions and parameters;
- a selection on a non-task element is reported, not thrown;
- in the post-load command, a missing id and a non-resource id each give one error, while valid ids still end up in the container;
- a well-formed AND group and a well-formed OR group give exactly the same container, expressions and scenario parameters as before, with no messages.

@@ -4,7 +4,9 @@
  * referenced resource id. Each selector's first child is read by QuantityReader, which registers
  * its quantity values as scenario parameters bound to that selector's expression. The referenced
  * resources join the container only in a post-load command, which looks the collected ids up by
- * name in the model.
+ * name in the model. Malformed selections, unknown group names, selectors without a quantity and
+ * references that do not resolve to a Resource are reported through the model logger against the
+ * element and skipped, so that the rest of the load can go on.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn.paf;
 
@@ -37,15 +39,27 @@
 	 */
 	public void readSelection(DataElement selectorElement, Element element, BPMNReaderArgs args)
 	{
-		// The element must be a Task; any other Element fails this cast.
+		// A selection attached to anything but a Task is reported and ignored.
+		if (!(element instanceof Task)) {
+		    reportError(element, MessageFormat.format("The resource selection cannot be applied to the element \"{0}\" because it is not a task.", element.getFullyQualifiedName()));
+		    return;
+		}
 		Task task = (Task)element;
-		// The group is the first child of the selection element's first child, so both levels need
-		// at least one child; its name picks the group type and its children are the selectors.
-		DataElement selectorsGroup = (DataElement)((DataElement)selectorElement.getDataElements().get(0)).getDataElements().get(0);
+		// The group is the first child of the selection element's first child; its name picks the
+		// group type and its children are the selectors. A missing level or an unknown group name
+		// is reported and leaves the task's resource rule untouched.
+		DataElement selectorsGroup = findSelectorsGroup(selectorElement, element);
+		if (selectorsGroup == null) {
+		    return;
+		}
 		String groupName = selectorsGroup.getName();
 		ArrayList selectors = selectorsGroup.getDataElements();
 		
 		ResourceExpressionGroup resourceExpessionGrp = createGroup(groupName);
+		if (resourceExpessionGrp == null) {
+		    reportError(element, MessageFormat.format("The resource group \"<{0}>\" of the element \"{1}\" is not a ResourceANDGroup or a ResourceORGroup. The resource selection was ignored.", groupName, element.getFullyQualifiedName()));
+		    return;
+		}
 		DataElement selector = null;
 		try {
 		    // NameAlreadyExistException from creating the container Resource is rethrown wrapped
@@ -59,6 +73,12 @@
 		        // A selector without an elementRef attribute is skipped entirely: it gets no
 		        // expression and no quantity is read for it.
 		        if (id != null) {
+		            // A selector without a quantity element is reported and skipped like one
+		            // without an elementRef: it gets no expression and its id is not collected.
+		            if (selector.getDataElements().size() == 0) {
+		                reportError(element, MessageFormat.format("The resource selector for \"{0}\" of the element \"{1}\" has no quantity and was ignored.", id, element.getFullyQualifiedName()));
+		                continue;
+		            }
 		            ResourceReferenceDyamicQtyExpression codeExpression = new ResourceReferenceDyamicQtyExpression(element.getModel(), id);
 		            resourceExpessionGrp.add(codeExpression);
 		        
@@ -86,6 +106,7 @@
     /**
      * Creates the expression group for the given group element name.
      * @param groupName
+     * @return the group, or null when the name is neither ResourceANDGroup nor ResourceORGroup.
      */
     private ResourceExpressionGroup createGroup(String groupName) {
         ResourceExpressionGroup resourceExpessionGrp = null;
@@ -97,6 +118,35 @@
         return resourceExpessionGrp;
     }
 
+    /**
+     * Finds the expression group of a selection: the first child of the selection element's
+     * first child. A missing level is reported against the element.
+     * @param selectorElement The selection information found in the XML
+     * @param element The element that the selection is applicable to
+     * @return the group element, or null when the selection holds no group.
+     */
+    private DataElement findSelectorsGroup(DataElement selectorElement, Element element) {
+        if (selectorElement.getDataElements().size() == 0) {
+            reportError(element, MessageFormat.format("The resource selection of the element \"{0}\" is empty and was ignored.", element.getFullyQualifiedName()));
+            return null;
+        }
+        DataElement selection = (DataElement)selectorElement.getDataElements().get(0);
+        if (selection.getDataElements().size() == 0) {
+            reportError(element, MessageFormat.format("The resource selection \"<{0}>\" of the element \"{1}\" holds no resource group and was ignored.", selection.getName(), element.getFullyQualifiedName()));
+            return null;
+        }
+        return (DataElement)selection.getDataElements().get(0);
+    }
+
+    /**
+     * Reports a problem found in a resource selection against the element it belongs to.
+     * @param element The element the selection is applicable to
+     * @param message The message to report
+     */
+    private static void reportError(Element element, String message) {
+        element.getModel().getLogger().traceError(element, message);
+    }
+
 	@Override
 	public void read(DataElement pafParamsElement, Element element, ReaderArgs args) 
 	{
@@ -109,12 +159,14 @@
 	 */
 	private static class ResourceSelectionPostLoadCommand extends PostLoadCommand
 	{
+	    private Element owner;
 	    private Resource resource;
 	    private HashSet elementNames;
 	    
 	    ResourceSelectionPostLoadCommand(Element elem, DataElement paramElem, Resource resource, HashSet elemNamesForResources)
 	    {
 	        super(elem, paramElem );
+	        this.owner = elem;
 	        this.resource = resource;
 	        this.elementNames = elemNamesForResources;
 	    }
@@ -122,13 +174,20 @@
 		@Override
 		public void execute() throws NameAlreadyExistException 
 		{
-			Resource resourceElem;
-			// Each collected id is looked up among the model's elements. An id with no match is
-			// skipped silently, and a match must be a Resource or the cast fails.
+			Object found;
+			// Each collected id is looked up among the model's elements. An id with no match, or one
+			// that names an element other than a Resource, is reported against the task and skipped,
+			// so the container still receives every reference that does resolve.
 			for (String elemName : (HashSet<String>)elementNames) {
-			    resourceElem = (Resource)resource.getModel().getElements().find(elemName);
-			    if (resourceElem != null && resource != null) {
-			        resource.getElements().add(resourceElem);
+			    found = resource.getModel().getElements().find(elemName);
+			    if (found == null) {
+			        reportError(owner, MessageFormat.format("The resource \"{0}\" selected by the element \"{1}\" could not be found in the model.", elemName, owner.getFullyQualifiedName()));
+			    }
+			    else if (!(found instanceof Resource)) {
+			        reportError(owner, MessageFormat.format("The element \"{0}\" selected as a resource by the element \"{1}\" is not a resource and was ignored.", elemName, owner.getFullyQualifiedName()));
+			    }
+			    else {
+			        resource.getElements().add((Resource)found);
 			    }
 			}
 		}
